The ad_complete insight takes its play, audible, skip and interaction figures from public fields and from the volume monitor's muted time. Nothing ever clears them between ads. If the integration does not overwrite every field for each ad, one ad's skip or interaction flag reaches the next ad's report. The monitor is also reused for the component's whole life, so muted time from earlier ads probably keeps reducing later audible durations. Integrations need a way to start each ad's measurements from zero. This should work either on demand or automatically once an ad's completion has been reported.

Today buildAdEventInsight fills four extra figures when the event name is "ad_complete". The play duration comes from adPlayDuration. The skip and interaction flags come from adSkipped and adInteracted. The audible duration is adPlayDuration cast to whole seconds, scaled to milliseconds, reduced by getVolumeChangeMonitor().getVolumeZeroDuration(), divided back to seconds and clamped at zero. All of these values are only read. Nothing in the class ever writes adPlayDuration, adSkipped or adInteracted back to a neutral value, and getVolumeChangeMonitor creates its monitor once and hands the same instance back on every later call.

That makes every figure sticky across ads. If an integration sets adSkipped to true for one ad and does not set it again for the next, the next ad_complete still reports a skip. The muted time is worse, because the caller cannot clear it at all. The monitor exposes getVolumeZeroDuration, startMonitoring and stopMonitoring, and none of them reads like a reset. Its count probably covers everything since the instance was created, not just the current ad. Take a first ad played for 15.7 s with 4000 ms muted: (long)15.7 * 1000 − 4000 = 11000, which reports 11 audible seconds. A second ad played for 20.0 s with the sound on the whole time would then still see 4000 ms from the shared monitor, giving 20000 − 4000 = 16000 and an audible duration of 16 instead of 20.

I want two things. One is a public way to clear the per-ad figures and restart the muted-time count, which an integration can call whenever it knows a new ad begins. The other is an option that does this automatically right after an ad_complete insight has been built, so integrations that only care about completion reports get clean numbers without extra calls. The option defaults to off. Current callers then get exactly what they get today, including anyone who reads these public fields after the insight is built.

The reset method, resetAdMeasurements, sets adPlayDuration to 0.0, adSkipped and adInteracted to false, and then restarts the volume measurement. I deliberately leave adStartMs alone. Every event insight reports it, not just ad_complete, and a caller that sets it once when an ad starts would otherwise see it zeroed before the ad's later events. The muted-time reset cannot be done on the monitor itself, so the only tool the file already has is the constructor that getVolumeChangeMonitor uses. Dropping the instance and letting the next call build a new one gives a fresh count.

Dropping the monitor has a catch. A monitor that is currently running must be stopped before it is discarded, or it keeps listening with nobody holding it. Its replacement must also be started, or muted time stops being measured for the rest of the session. So the restart needs to know whether monitoring is running. volumeMonitoringPaused cannot answer that. It starts out false even though no monitor has been started, so "not paused" does not mean "running". If I used it, a restart before the integration ever enabled monitoring would start a monitor it never asked for. I therefore add a separate volumeMonitoringActive flag that setVolumeMonitoringPaused maintains. It goes to true only after startMonitoring has been called on a monitor, and back to false on the pause path.

With that flag, restartVolumeMeasurement works as follows. When no monitor exists yet it returns at once, since the next getVolumeChangeMonitor call builds a fresh one anyway. When a monitor exists and is active, it calls stopMonitoring on it, clears the field, and calls startMonitoring on the new instance that getVolumeChangeMonitor creates. When a monitor exists but is not active, it only clears the field. A later setVolumeMonitoringPaused(false) then creates and starts the replacement through the existing path. The existing null checks in setVolumeMonitoringPaused stay as they are. getVolumeChangeMonitor never returns null, so they are harmless.

Where the automatic reset runs matters. I place it inside the ad_complete branch, after setAdsAdInteraction. By that point the builder has already received the audible duration, the play duration and both flags as values, and getVolumeZeroDuration has already been read for this insight. Clearing the fields afterwards therefore cannot change the insight being built. The returned insight for an ad_complete is the same with the option on or off. Only the state left behind for the next ad differs.

I considered resetting when buildAdEventInsight notices that the adapter's currentAd differs from the last ad it saw. It looks attractive because the method already copies r.currentAd into currentAd on each call. But the public fields must be set before the call, and the first insight built for a new ad could itself be ad_complete. A change-of-ad reset would then wipe the values the caller had just set for that ad. Resetting after the completion report avoids that ordering trap completely.

There are a few edge cases. When the adapter has no current ad, buildAdEventInsight never enters the ad_complete branch, so no reset happens. That is consistent, because nothing was reported. With the option on, the reset also runs when the play duration is negative and is left out of the insight, which is still the right moment to clear it. Calling resetAdMeasurements repeatedly is safe. The second call finds either no monitor or a fresh one, and the new monitor's muted count presumably starts near zero. The paused state is preserved throughout. Only volumeMonitoringActive decides whether the replacement is started, and the restart never changes volumeMonitoringPaused.

Under the new lines, the example above runs like this with the option on. The first ad_complete still reports 11 audible seconds and 15.7 played, then clears the fields and swaps in a fresh monitor. For the second ad, with adPlayDuration set to 20.0 and no muting, the muted time read is probably 0, so 20000 − 0 = 20000 and the audible duration is 20. If the integration forgets to set adSkipped for the second ad, it now reports false instead of the first ad's true. With the option off and no explicit call, both ads report exactly what they report today, 11 and then 16.

The comments need to follow the new behaviour. The class header now says that the figures and muted time can be cleared between ads, either by the caller or automatically after ad_complete. The getVolumeChangeMonitor comment no longer holds as written, because the instance is reused only until a restart drops it. The setVolumeMonitoringPaused comment gains a note that it records whether a monitor is running. The new fields carry comments explaining why volumeMonitoringPaused cannot serve as the running indicator and that the option is off by default.

Nothing else moves. buildAdPodInsight does not read any of the reset fields, so pod insights are unaffected. Other code in the program reads the fields h and j and calls a method named a on this class. None of those members change.

A test should pin down several things. With the option off, two consecutive ad_complete insights keep reading whatever the fields hold. With it on, the fields are 0.0, false and false after the first ad_complete, while that first insight still carries the original values. A restart while monitoring is active should stop the old monitor, start exactly one new one, and leave volumeMonitoringActive true. A restart before monitoring was ever enabled should start nothing and leave the monitor field null. Pausing after a restart should stop the replacement rather than the discarded instance.

@@ -2,7 +2,9 @@
  * Builds ad insight records from the ad and media info that an ad player adapter currently holds.
  * A volume change monitor measures how long an ad stays muted. buildAdEventInsight describes a
  * single ad. For ad_complete it also adds play, audible, skip and interaction figures, which come
- * from public fields that must be set before the call. buildAdPodInsight describes the pod around
+ * from public fields that must be set before the call. Those figures and the monitor's muted time
+ * can be cleared between ads with resetAdMeasurements, either by the caller or automatically after
+ * each ad_complete when resetAfterAdComplete is set. buildAdPodInsight describes the pod around
  * the current ad. Both methods read the adapter's current ad on each call and store it in
  * currentAd. The monitor is created lazily from the container view's context and is started or
  * stopped through setVolumeMonitoringPaused.
@@ -64,6 +66,13 @@
     public boolean h = false;
     public VolumeChangeMonitor volumeChangeMonitor;
     public boolean volumeMonitoringPaused = false;
+    // True only while a monitor has been started through setVolumeMonitoringPaused(false) and not
+    // stopped since. volumeMonitoringPaused starts out false before any monitor runs, so it cannot
+    // tell whether a replacement monitor needs starting.
+    public boolean volumeMonitoringActive = false;
+    // When set, the play, audible, skip and interaction figures are cleared right after an
+    // ad_complete insight has read them, so the next ad starts from zero. Off by default.
+    public boolean resetAfterAdComplete = false;
     public int j = 0;
     // Last resolved pod host, reused when the current ad position has no matching request.
     public String adPodHost = "";
@@ -75,6 +84,16 @@
         this.adRequests = adRequests;
         this.videoView = videoView;
         this.containerView = container;
+    }
+
+    // Clears the per-ad figures that an ad_complete insight reports and restarts the muted-time
+    // count, so a new ad does not inherit the play time, skip or interaction flags, or the muted
+    // time of the one before it. adStartMs is left alone, since every event insight reports it.
+    public final void resetAdMeasurements() {
+        this.adPlayDuration = 0.0D;
+        this.adSkipped = false;
+        this.adInteracted = false;
+        this.restartVolumeMeasurement();
     }
 
     // Always returns an insight carrying the event name. Ad fields are filled only when the
@@ -121,6 +140,11 @@
 
                 adInsightBuilder.setAdsAdSkipped(this.adSkipped);
                 adInsightBuilder.setAdsAdInteraction(this.adInteracted);
+                // The builder already holds copies of every figure, so clearing them here does not
+                // change this insight. It keeps one ad's muted time and flags out of the next ad.
+                if (this.resetAfterAdComplete) {
+                    this.resetAdMeasurements();
+                }
             }
 
             if (this.currentAd.isSkippable()) {
@@ -173,8 +197,8 @@
         }
     }
 
-    // Created on first use from the container view's context and reused afterwards. An ad_complete
-    // insight also triggers this creation.
+    // Created on first use from the container view's context and reused until
+    // restartVolumeMeasurement drops it. An ad_complete insight also triggers this creation.
     public final VolumeChangeMonitor getVolumeChangeMonitor() {
         if (this.volumeChangeMonitor == null) {
             this.volumeChangeMonitor = new VolumeChangeMonitor(this.containerView.getContext());
@@ -184,7 +208,8 @@
     }
 
     // Stores the flag, then stops monitoring when pausing and starts it when resuming. Either path
-    // creates the monitor if it does not exist yet.
+    // creates the monitor if it does not exist yet, and volumeMonitoringActive records whether a
+    // monitor is now running.
     public final void setVolumeMonitoringPaused(boolean pause) {
         this.volumeMonitoringPaused = pause;
         VolumeChangeMonitor volumeChangeMonitor;
@@ -193,12 +218,33 @@
             if (volumeChangeMonitor != null) {
                 volumeChangeMonitor.stopMonitoring();
             }
+            this.volumeMonitoringActive = false;
         } else {
             volumeChangeMonitor = this.getVolumeChangeMonitor();
             if (volumeChangeMonitor != null) {
                 volumeChangeMonitor.startMonitoring();
-            }
-        }
-
+                this.volumeMonitoringActive = true;
+            }
+        }
+
+    }
+
+    // Starts a fresh muted-time count by dropping the current monitor. A running monitor is
+    // stopped and a new one is started in its place, so monitoring stays on. A monitor that is not
+    // running is only dropped, and the next getVolumeChangeMonitor or setVolumeMonitoringPaused
+    // call creates its replacement.
+    public final void restartVolumeMeasurement() {
+        if (this.volumeChangeMonitor == null) {
+            return;
+        }
+
+        if (this.volumeMonitoringActive) {
+            this.volumeChangeMonitor.stopMonitoring();
+        }
+
+        this.volumeChangeMonitor = null;
+        if (this.volumeMonitoringActive) {
+            this.getVolumeChangeMonitor().startMonitoring();
+        }
     }
 }
